When a PDF is opened from a remote URL, the screen stays blank until the download completes, and it stays blank for good if the download fails. The download callbacks already report progress and failures, but nothing uses them, so a slow network looks like a hang and a failure looks like an empty document. While the download runs, the screen should show a progress indicator with a percentage whenever the size is known. If the download fails, it should show the error and let the user try again without leaving the screen. Local files and asset-backed downloads should behave as they do today.

On the remote path, onCreate sets this activity as the listener and constructs a RemotePDFViewPager, which starts the download. rootLayout stays exactly as inflated from R.layout.pdf_view_layout until onSuccess clears it and adds the pager. onProgressUpdate and onFailure are both empty. The javadoc over them says this outright: failures and progress updates leave the layout unchanged. The library reports progress and failure, and the activity throws that information away.

The user pays for this in two ways. On a slow connection the activity shows whatever the static layout holds, with no sign that anything is happening. When the download fails, nothing more arrives. The screen stays in that state, and the only way out is to back out or touch outside, since setFinishOnTouchOutside(true) is set. Trying again means leaving and coming back from wherever the launch happened. The calling code builds the remote bundle with createBundle(mUri.toString(), true), so it is a real path in use.

I want three things. While the download runs, rootLayout shows a horizontal progress bar and a short text line. Each progress callback fills the bar and shows a percentage once the total size is known. A failure replaces both with a message and a retry button that starts the same download again. Success keeps its current behaviour: the adapter is created, set on the pager, and the pager replaces everything in rootLayout.

Building the status views in code fits better than putting them in the layout file. The local-file branch and onSuccess already treat rootLayout as a container whose children get swapped with removeAllViewsInLayout and addView. Each state can follow the same pattern: clear, then add the views for that state. That keeps the change in this class. It also avoids adding ids to a layout that the asset-download utility receives as well, and I would rather not disturb that. The strings are written inline because the class has no string resources of its own to use.

Retry needs the download to start in a method that onCreate and the button can both call, so the remote URL has to be kept in a field. I'll add a private startRemoteDownload that first shows the status views and then constructs the RemotePDFViewPager with getApplicationContext(), the stored URL and listener, the same arguments as today. The order matters: the views must exist before the constructor starts the download, or an early progress callback could arrive with nothing to update. A retry replaces the remotePDFViewPager field with a fresh instance. The old one was never added to the layout and never got an adapter, so onDestroy has nothing extra to close.

The other obvious option is to keep one pager and ask it to download again. The activity only ever starts a download by constructing the pager, so I would be relying on library behaviour this class has never used. Constructing a new one repeats the call that already works.

The progress views go in fields, progressBar and statusText, so that onProgressUpdate can reach them. onSuccess and onFailure set progressBar and statusText back to null, and onProgressUpdate returns early when either is null. A progress report that arrives after the state has changed then cannot write into views that are no longer in the layout. I am treating the null as the "not downloading" state, not as a defensive check: the fields are set exactly while the status views are shown.

onProgressUpdate receives progress and total as ints. When total is zero or negative the size is unknown, so I leave the bar indeterminate and the text as "Downloading...". When total is positive I make the bar determinate, set max to total and progress to progress, and compute the percentage as progress * 100L / total. The long multiplication matters: with an int product, a byte count above about 21 MB times 100 would overflow. For progress 512 and total 2048 the text becomes "Downloading... 25%". Today the same callback does nothing and the screen stays blank. For progress 0 and total -1 the bar stays indeterminate, which is also what it shows before the first callback.

onFailure builds a fresh TextView. If the exception carries a message it reads "Could not download the document: " followed by that message, otherwise "Could not download the document." Below it goes a "Retry" button whose click calls startRemoteDownload, and that brings back the progress views first. So with a timeout as the exception, the screen goes from the progress bar and text to the error text and a button, and a tap goes back to an indeterminate bar. onFailure is only called by the remote pager, since the asset path hands its work to AlvaVexDownloadFileUtils with a null listener, so the retry always has a stored URL to use.

The library probably delivers these callbacks on the main thread, because onSuccess already touches rootLayout directly and the remote path works today. I follow the same assumption and do not add thread hops that the existing success path does without.

showDownloadStatus sets rootLayout to vertical orientation, so that the bar, the text and later the error and button stack instead of sitting side by side. The layout's own orientation probably is vertical already, but I should not rely on it. This does not affect the other branches: they add a single MATCH_PARENT child, which fills the layout either way. The bar and text use MATCH_PARENT width and WRAP_CONTENT height, and the button wraps in both directions. That needs a static import of WRAP_CONTENT next to the existing MATCH_PARENT one, plus imports for Gravity, View, Button, ProgressBar and TextView.

Three comments become false and need rewriting: the file header, the note in onCreate that says the pager appears only when onSuccess fires, and the javadoc over onFailure. The local-file branch, the asset branch, the null-URL case, the createBundle overloads and onDestroy stay as they are. The calls that build the three kinds of bundle keep compiling and get the same extras.

For a test, I would drive the listener methods directly on a started activity. After onCreate with a remote bundle, rootLayout should hold a ProgressBar and a TextView. onProgressUpdate(512, 2048) should leave the bar determinate at 512 of 2048 and show "Downloading... 25%". onProgressUpdate(10, 0) should leave it indeterminate. onFailure with an exception should leave a text and a button, and clicking the button should bring the progress bar back. After onSuccess, a further onProgressUpdate must not throw and must not change the children.

@@ -1,7 +1,8 @@
 /*
  * Displays a PDF named by a URL or path in the launch extras, and onCreate chooses the source from
- * the extras. With IS_REMOTE_URL set, the library's RemotePDFViewPager downloads the file and
- * calls back onSuccess, which attaches an adapter and puts the pager into rootLayout. An http or
+ * the extras. With IS_REMOTE_URL set, the library's RemotePDFViewPager downloads the file while
+ * rootLayout shows a progress bar and percentage; onSuccess then attaches an adapter and puts the
+ * pager into rootLayout, and onFailure shows the error with a retry button. An http or
  * https URL with an assets path is handed, together with rootLayout, to AlvaVexDownloadFileUtils.
  * Anything else is opened as a local file, and the adapters created on the local-file and remote
  * paths are closed in onDestroy.
@@ -9,11 +10,17 @@
 package com.alvavex.svenbenny.mibkit.activities;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.URLUtil;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alvavex.svenbenny.mibkit.R;
 import com.alvavex.svenbenny.mibkit.utils.AlvaVexDownloadFileUtils;
@@ -40,6 +47,10 @@
     private PDFViewPager pdfViewPager;
     private DownloadFile.Listener listener;
     private LinearLayout rootLayout;
+    // Set only while a remote download is in progress.
+    private ProgressBar progressBar;
+    private TextView statusText;
+    private String remoteUrl;
 
 
     public static Bundle createBundle(String url) {
@@ -64,6 +75,26 @@
         bundle.putString(URL, url);
         bundle.putBoolean(IS_REMOTE_URL, isRemoteUrl);
         return bundle;
+    }
+
+    /**
+     * Shows the download status and starts (or restarts) the remote download of remoteUrl.
+     */
+    private void startRemoteDownload() {
+        showDownloadStatus();
+        remotePDFViewPager = new RemotePDFViewPager(getApplicationContext(), remoteUrl, listener);
+    }
+
+    private void showDownloadStatus() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusText.setText("Downloading...");
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.removeAllViewsInLayout();
+        rootLayout.addView(progressBar, MATCH_PARENT, WRAP_CONTENT);
+        rootLayout.addView(statusText, MATCH_PARENT, WRAP_CONTENT);
     }
 
     @Override
@@ -85,10 +116,11 @@
         // A null URL leaves the layout as inflated.
         if (url != null) {
             if (isRemoteUrl) {
-                // This activity is the download listener; the pager is added to the layout only
-                // when onSuccess fires after the download.
+                // This activity is the download listener; a progress bar is shown meanwhile and
+                // the pager is added to the layout only when onSuccess fires after the download.
                 listener = this;
-                remotePDFViewPager = new RemotePDFViewPager(getApplicationContext(), url, listener);
+                remoteUrl = url;
+                startRemoteDownload();
             } else {
                 // The utility is used only when there is both an assets path and an http(s) URL;
                 // an http(s) URL without an assets path falls through to the local-file branch
@@ -128,16 +160,50 @@
         remotePDFViewPager.setAdapter(adapter);
         rootLayout.removeAllViewsInLayout();
         rootLayout.addView(remotePDFViewPager, MATCH_PARENT, MATCH_PARENT);
-    }
-
-    /**
-     * Download failures and progress updates leave the layout unchanged.
+        progressBar = null;
+        statusText = null;
+    }
+
+    /**
+     * Replaces the download status with the error message and a button that retries the download.
      */
     @Override
     public void onFailure(Exception e) {
-    }
-
+        progressBar = null;
+        statusText = null;
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        String message = e != null ? e.getMessage() : null;
+        messageView.setText(message != null
+                ? "Could not download the document: " + message
+                : "Could not download the document.");
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRemoteDownload();
+            }
+        });
+        rootLayout.removeAllViewsInLayout();
+        rootLayout.addView(messageView, MATCH_PARENT, WRAP_CONTENT);
+        rootLayout.addView(retryButton, WRAP_CONTENT, WRAP_CONTENT);
+    }
+
+    /**
+     * Fills the progress bar and shows a percentage when the total size is known; otherwise the
+     * bar stays indeterminate.
+     */
     @Override
     public void onProgressUpdate(int progress, int total) {
+        if (progressBar == null || statusText == null) {
+            return;
+        }
+        if (total > 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(total);
+            progressBar.setProgress(progress);
+            statusText.setText("Downloading... " + (int) (progress * 100L / total) + "%");
+        }
     }
 }
